The test helpers that turn a role or permission code into an id take whichever record the keyword search lists first. A keyword also matches longer codes that contain it, so a lookup such as the parent permission's code, once its ":view" child exists, or "admin", can silently return the wrong id. Lookups should resolve to the record whose code matches exactly, and fail clearly when there is none.

Today roleId and permissionId call the list endpoint with the code as keyword and return the id of records.get(0). The comment on roleId admits the catch: the keyword must put the wanted role first. Keyword search is almost certainly a substring match, so every record whose code contains the requested one comes back too. The order of those records is up to the server. It is probably newest first, and this helper has no control over it. If the first record is the wrong one, the helper does not fail. It returns a different id, and later assertions then fail in confusing places or pass for the wrong reason. If no record matches at all, get(0) returns null and the following path("id") call throws a NullPointerException that does not name the code.

Take permissionJobsAndRules as an example. The parent code is unique("demo:") and the child is that code plus ":view". Once the child exists, permissionId(parent) gets back both records. Under the present lines, the answer is whichever record comes first, possibly childId. Under the new lines, the helper walks the records and returns the id of the one whose permissionCode equals parent exactly, so it gives parentId regardless of order. roleId("admin") has the same exposure. Any role whose code contains "admin" would compete with the built-in one, and systemRoleRules would then test the wrong role.

I could make the keywords more specific, but the API offers no exact-match parameter, and callers pass bare codes. Sorting the results would also only move the guess around. Matching on the code field is the direct fix. Both helpers share one private static method that takes the records, the field name and the code. For permissions the field is permissionCode, which the detail response already uses. For roles it is roleCode, the name the create and update bodies use, so the list records are probably shaped the same way. When nothing matches, the method throws an AssertionError that names the code. That is better than a bare NullPointerException.

The doc comments on both helpers describe the first-match behaviour, so they have to be reworded to match. The callers do not change: every call passes a full code and expects that record's id.

To pin the fix down, permissionJobsAndRules should look up the parent by its code again after the child has been created and assert that the result is still parentId. This is exactly the situation where both records match the keyword, so under the old helper the check would depend on server ordering. With exact matching it holds every time.

@@ -29,18 +29,31 @@
     private StringRedisTemplate redis;
 
     /**
-     * Searches roles by keyword and takes the first record's id, so the keyword must put the
-     * wanted role first.
+     * Searches roles by keyword and takes the id of the record whose roleCode equals the code
+     * exactly, since the keyword also matches longer codes that contain it.
      */
     private long roleId(String code) throws Exception {
-        return ok("GET", "/api/system/role/list?keyword=" + code, null).path("records").get(0).path("id").asLong();
+        return idByCode(ok("GET", "/api/system/role/list?keyword=" + code, null).path("records"), "roleCode", code);
     }
 
     /**
-     * Same first-match lookup for permissions by code.
+     * Same exact-match lookup for permissions, comparing permissionCode.
      */
     private long permissionId(String code) throws Exception {
-        return ok("GET", "/api/system/permission/list?keyword=" + code, null).path("records").get(0).path("id").asLong();
+        return idByCode(ok("GET", "/api/system/permission/list?keyword=" + code, null).path("records"), "permissionCode", code);
+    }
+
+    /**
+     * Returns the id of the record whose field equals the code, and fails when none does instead
+     * of yielding 0.
+     */
+    private static long idByCode(JsonNode records, String field, String code) {
+        for (JsonNode record : records) {
+            if (code.equals(record.path(field).asText())) {
+                return record.path("id").asLong();
+            }
+        }
+        throw new AssertionError("no record with " + field + " " + code);
     }
 
     @Test
@@ -177,6 +190,9 @@
         long parentId = permissionId(parent);
         ok("POST", "/api/system/permission", Map.of("permissionCode", parent + ":view", "permissionName", "查看", "parentId", parentId));
         long childId = permissionId(parent + ":view");
+        // The parent's code is now a prefix of the child's, so both match its keyword; the lookup
+        // must still resolve to the parent itself.
+        assertEquals(parentId, permissionId(parent));
 
         // A duplicate code, a parent id of 42 that the test expects not to exist, a permission as
         // its own parent, and deleting a parent that still has a child are each refused with their
